Copying a comment or message always puts the whole text on the clipboard. Charging station comments often carry a phone number, a long station code or a web link, and someone who wants only that has to paste everything elsewhere and trim it by hand. When the text contains such a number or link among other words, let the user choose between copying everything and copying just one of them, wherever the copy dialog is used. Text without any should keep today's single-button dialog, and the sheet for choosing what to post must behave as it does now.

Today `copy` has one outcome. It shows the delete layout with its text view relabelled "复制", and a tap puts `content.trim()` on the clipboard, shows "已复制" and closes the dialog. Nothing looks at what the text contains, so a phone number buried in a long comment can only be taken together with everything around it.

The need follows from what this text is. Comments about a charging spot naturally carry a contact number, a station code or a link, and those are exactly the parts someone wants to paste into a dialler or a browser. Adapters for comments, post details and chat messages all call `Dialogs.copy` with an activity and a string, so keeping that signature means every one of them gains the choice without being touched.

The choice needs a list, and the class already draws one: the bottom sheet that `PostDialog.create` opens to pick what to post. Its body does two jobs at once. It decides the labels from the spot's operate type, and it builds the sheet, the list, the divider and the cancel button. The second job knows almost nothing about posting, except that the cancel button logs the event "取消-发表点评".

So I split it along that line. `PostDialog.create` keeps the labels and their order, and hands them to a `ListSheet` whose `show` method holds the building code together with the adapter and the row holder. The cancel event becomes an optional `Runnable` that the post sheet supplies and the copy sheet leaves null. Without that, cancelling a copy would be counted as an abandoned review, which would quietly spoil the statistics.

I consider adding more buttons to the centre dialog instead. The code finds a single `R.id.delete` view in that layout, so several choices would need a new layout and its own wiring, while the bottom sheet already takes any number of rows. Opening the sheet for every copy is the other option, but with a single choice it adds a list where one button does the job, so plain text stays with the existing dialog.

One detail of the split matters for the view binder. `DataHolder` has a `@Bind` field, and ButterKnife generates a separate class in the same package that refers to the holder by its nested name. If `ListSheet` were private, that generated class could not reach it and the build would break. `ListSheet` is therefore package-private, with a short comment saying why, because making it private is the tidy-up somebody would otherwise try.

Finding the pieces is one regular expression with two alternatives. The link alternative starts at http or https and runs over printable ASCII, so it stops by itself at a space or at a Chinese character, which often follows a link directly. It must end in a letter, a digit or one of a few link characters, which drops a closing bracket or a full stop. I avoid the platform's ready-made web pattern because it probably accepts bare names and non-ASCII letters, and would then swallow the words after the link.

The number alternative wants at least seven digits, with at most one hyphen between neighbours and an optional leading plus. It refuses to start right after a letter, digit, dot or hyphen, and refuses to stop right before a letter, a digit or a decimal part, so the decimals of a coordinate or a run of digits that touches a letter in a mixed serial code are never offered. A date such as 2016-05-12 has eight digits and would otherwise qualify, so a lookahead rules out that shape. Numbers grouped with spaces are not recognised; allowing spaces would join unrelated figures, and I accept that limit for now.

Because both alternatives sit in one pattern, matches come out in reading order and digits inside a link are consumed with the link instead of appearing as a second row. Two more cases are settled when collecting. A piece that occurs twice is kept once. A piece equal to the whole trimmed text is left out, since a sheet with "everything" and the same thing again would be silly.

Take the comment "电话400-000-0000，周末不开门". Under the present lines the only action is "复制", and the clipboard receives the full sentence. Under the new lines `findPieces` returns one entry, and the sheet shows "复制全部" followed by "复制 400-000-0000". Tapping position 0 copies the full sentence, and tapping position 1 copies 400-000-0000 alone, hyphens included, because I copy what the author wrote.

Take "2016-05-12 充电正常" next. The date is refused and nothing else matches, so the list is empty and the user gets the same single-button dialog as before, with the same trimmed text on the clipboard. The same goes for a message that consists only of 400-000-0000: its one match equals the whole, so the plain dialog appears and copies it in one tap.

Null and blank content keep their present behaviour. `findPieces` returns an empty list for null, and blank text trims to nothing that could match, so both fall through to the centre dialog, where a tap still does nothing and the dialog stays open. The call to `content.trim()` before the sheet opens is safe, because a non-empty list can only come from content that is not null.

The clipboard code now has two users, so it moves into `toClipboard`, with the API 11 split and the "已复制" message kept together. For the sheet, the row handler calls the listener first and then dismisses the dialog, so the copy listener needs no dismiss of its own. The row's label carries the prefix "复制 ", so the listener takes the text from the list of pieces by position and not from the label, which keeps the wording free to change.

Tests should pin `findPieces`, which is plain string work: a phone number among words, the date, a number that is the whole text, a repeated number, a link followed directly by Chinese text, a link with digits in its path, a six-digit number that must not match, and null. On a device I would check that the post sheet still gives the same labels and positions, logs its event on cancel, and that cancelling the copy sheet logs nothing and leaves the clipboard alone.

@@ -1,10 +1,11 @@
 /*
- * Builds the dialogs used by the comment panel. One dialog copies text to the clipboard. One
+ * Builds the dialogs used by the comment panel. One dialog copies text to the clipboard; when the
+ * text holds long numbers or web links, a bottom sheet offers each of them on its own as well. One
  * confirms a comment delete and, when online, sends the delete request with results handed to the
  * caller's callbacks on the fragment's handler. One confirms leaving the editor. A bottom sheet
  * lets the user pick what to post: PostDialog builds a list of labels from the spot's operate
- * type, and Adapter shows each label as a DataHolder row that reports its label and position to
- * the caller's listener before closing the sheet.
+ * type. ListSheet draws both sheets: its Adapter shows each label as a DataHolder row that reports
+ * its label and position to a listener before closing the sheet.
  */
 package com.beltaza.app.ui.charging.panel.comment;
 
@@ -42,6 +43,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -52,10 +55,16 @@
  */
 public class Dialogs {
   /**
-   * Reuses the delete layout, relabelled for copy. If content is null or blank, tapping does
-   * nothing and the dialog stays open.
+   * Content that holds a long number or a web link among other text opens a sheet to pick what to
+   * copy. Anything else reuses the delete layout, relabelled for copy; there, if content is null
+   * or blank, tapping does nothing and the dialog stays open.
    */
   public static void copy(final Activity context, final String content) {
+    List<String> pieces = CopyDialog.findPieces(content);
+    if (!pieces.isEmpty()) {
+      CopyDialog.create(context, content.trim(), pieces);
+      return;
+    }
     final CenterDialog centerDialog = new CenterDialog.Builder(context)
         .contentLayoutRes(R.layout.dialog_message_delete).build().show();
     TextView textView = (TextView) centerDialog.getDialog().findViewById(R.id.delete);
@@ -64,22 +73,29 @@
       @Override
       public void onClick(View v) {
         if (content != null && !content.trim().equals("")) {
-          // API 11 and above use the ClipData-based clipboard; older devices use the text-only
-          // clipboard service.
-          if (android.os.Build.VERSION.SDK_INT >= 11) {
-            android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService
-                (Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(android.content.ClipData.newPlainText(null, content.trim()));
-          } else {
-            android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService
-                (Context.CLIPBOARD_SERVICE);
-            cmb.setText(content.trim());
-          }
-          Toost.message("已复制");
+          toClipboard(context, content.trim());
           centerDialog.getDialog().dismiss();
         }
       }
     });
+  }
+
+  /**
+   * Puts the text on the clipboard exactly as given and tells the user that it was copied.
+   */
+  private static void toClipboard(Context context, String text) {
+    // API 11 and above use the ClipData-based clipboard; older devices use the text-only
+    // clipboard service.
+    if (android.os.Build.VERSION.SDK_INT >= 11) {
+      android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService
+          (Context.CLIPBOARD_SERVICE);
+      cmb.setPrimaryClip(android.content.ClipData.newPlainText(null, text));
+    } else {
+      android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService
+          (Context.CLIPBOARD_SERVICE);
+      cmb.setText(text);
+    }
+    Toost.message("已复制");
   }
 
   /**
@@ -139,6 +155,64 @@
 
   public static void post(Activity activity, Spot spot, OnItemClickListener listener) {
     PostDialog.create(activity, spot, listener);
+  }
+
+  /**
+   * Sheet for copying text that holds numbers or links. The first row copies everything, each
+   * further row copies one piece.
+   */
+  static class CopyDialog {
+    /**
+     * Either a web link, or a number of at least seven digits with single hyphens allowed between
+     * them. A link runs over printable ASCII only, so it ends where Chinese text begins, and
+     * closing punctuation is left out. A number is not taken out of a longer word or a decimal,
+     * and a date such as 2016-05-12 does not count.
+     */
+    private static final Pattern PIECE = Pattern.compile(
+        "https?://[\\x21-\\x7e]*[0-9a-z/#=&_-]"
+            + "|(?<![0-9a-z.-])\\+?"
+            + "(?![0-9]{4}-[0-9]{1,2}-[0-9]{1,2}(?![0-9]))"
+            + "(?:[0-9]-?){6,}[0-9]"
+            + "(?![0-9a-z]|\\.[0-9])",
+        Pattern.CASE_INSENSITIVE);
+
+    private CopyDialog() {
+    }
+
+    /**
+     * Returns the numbers and links of the content in reading order, each one once. The list is
+     * empty when there are none, or when the only one is the whole content.
+     */
+    static List<String> findPieces(String content) {
+      List<String> pieces = new ArrayList<>();
+      if (content == null) {
+        return pieces;
+      }
+      String whole = content.trim();
+      Matcher matcher = PIECE.matcher(whole);
+      while (matcher.find()) {
+        String piece = matcher.group();
+        if (!piece.equals(whole) && !pieces.contains(piece)) {
+          pieces.add(piece);
+        }
+      }
+      return pieces;
+    }
+
+    static void create(final Activity activity, final String whole, final List<String> pieces) {
+      List<String> labels = new ArrayList<>(pieces.size() + 1);
+      labels.add("复制全部");
+      for (String piece : pieces) {
+        labels.add("复制 " + piece);
+      }
+      ListSheet.show(activity, labels, new OnItemClickListener() {
+        @Override
+        public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+          // Row 0 is the whole text, so the pieces start at row 1.
+          toClipboard(activity, position == 0 ? whole : pieces.get(position - 1));
+        }
+      }, null);
+    }
   }
 
   public static class PostDialog {
@@ -166,6 +240,28 @@
           type.add("充电验证");
       }
 
+      ListSheet.show(activity, type, listener, new Runnable() {
+        @Override
+        public void run() {
+          Analysis.onEvent(activity, "取消-发表点评");
+        }
+      });
+    }
+  }
+
+  /**
+   * Bottom sheet with one row per label and a cancel button. It is not private because the view
+   * binder generated for DataHolder has to reach it.
+   */
+  static class ListSheet {
+    private ListSheet() {
+    }
+
+    /**
+     * The listener receives the label and position of the tapped row. onCancel may be null; it
+     * runs only for the cancel button, before the sheet is dismissed.
+     */
+    static void show(Activity activity, List<String> labels, OnItemClickListener listener, final Runnable onCancel) {
       BottomDialog.Builder builder = new BottomDialog.Builder(activity).footer(R.layout.dialog_bottom_footer)
           .content(R.layout.dialog_content_list);
 
@@ -174,7 +270,7 @@
       final BottomDialog bottomDialog = builder.build();
       final DialogPlus dialog = bottomDialog.getDialog();
       // The adapter holds the dialog so a row tap can close it.
-      Adapter adapter = new Adapter(activity, type, dialog, listener);
+      Adapter adapter = new Adapter(activity, labels, dialog, listener);
 
       RecyclerView list = (RecyclerView) dialog.findViewById(R.id.list);
       list.setLayoutManager(new LinearLayoutManager(activity));
@@ -184,8 +280,9 @@
       dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // An analytics event is logged before the sheet is dismissed.
-          Analysis.onEvent(activity, "取消-发表点评");
+          if (onCancel != null) {
+            onCancel.run();
+          }
           dialog.dismiss();
         }
       });
@@ -227,8 +324,8 @@
             DataHolder holder = (DataHolder) h;
             holder.mContent.setText(text);
             // The click handler is reset on each bind and captures that row's text and position;
-            // for example, tapping "问一问" calls the listener with position 1. The listener runs
-            // before the sheet is dismissed.
+            // for example, tapping "问一问" on the post sheet calls the listener with position 1.
+            // The listener runs before the sheet is dismissed.
             holder.mContent.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
